The test that connects Instagram to a channel for the first time only checks the session's copy of the channel. A flow that updates the device but never saves the connection on the server would still pass. The new connection should also be checked against the server's channel record, as the re-authorisation test already does.

Both Instagram tests end by reading syncs, but from different sources. instagramConnectTakesTheCallbackWithItsCodeAndSyncs asserts only on activeSyncs(), which goes through session().getActiveChannel().getSyncs(), so it sees whatever the app holds locally. instagramConfirmationReauthorisesTheChannelsInstagram also reads server.channel("ch-1001") and digs down through "syncs", "instagram" and "id" to compare with the session. The first-connection flow gets no such check. If the OAuth screen wrote the new Instagram into the session and skipped the save request, the test would still see "ig-ada" and pass.

I want the first-connection test to read the server too. That chain of getAsJsonObject calls would then appear in two places. I move it into a small instance helper that takes a channel id and a network key and returns that sync's id from the server record. It is an instance method and not static like the other helpers because `server` is only used from instance code here, and I would rather not assume it is static. I leave the re-authorisation test's own server lookup as it is. It already works, and rewriting it adds nothing to this check.

I keep the new check to Instagram. The "instagram" key under "syncs" is the only server key the existing lines rely on. The Twitter and Facebook records may be stored under other names, so those tests stay as they are for now. The channel for the connect flow is ch-1002, which travelsChannel() activates before the flow. So the assertion reads ch-1002's record, not ch-1001's.

Take the existing happy path. After authorizeInstagram with "ig-code-ada", the session shows id "ig-ada" and name "adacooks", and today the test ends there. With the new lines it also requires serverSyncId("ch-1002", "instagram") to return "ig-ada". If the flow never saves to the server, that lookup fails, either on a missing "instagram" object or on a different id. Then the test fails instead of passing on the local copy alone.

@@ -42,6 +42,14 @@
     // Goes through the session on each call instead of keeping a Syncs, so every check sees the
     // channel as it stands after the flow.
     return session().getActiveChannel().getSyncs();
+  }
+
+  /** The id of a network's sync in the server's record of a channel, read fresh on each call. */
+  private String serverSyncId(String channelId, String network) {
+    // Reads the server rather than the session, so a check through it shows the connection was
+    // saved and not only kept on the device.
+    return server.channel(channelId).getAsJsonObject("syncs").getAsJsonObject(network).get("id")
+        .getAsString();
   }
 
   @Test
@@ -92,6 +100,8 @@
     authorizeInstagram(open(started(connect, "InstagramOAuth")), "ig-code-ada");
     assertEquals("ig-ada", activeSyncs().getInstagram().getId());
     assertEquals("adacooks", activeSyncs().getInstagram().getName());
+    // The connection must also reach ch-1002's server record, not only the session's copy.
+    assertEquals("ig-ada", serverSyncId("ch-1002", "instagram"));
   }
 
   @Test
